The collected-videos list is loaded only once, when the fragment's view is created. Videos collected or un-collected elsewhere, for example from the player screen, do not show up on return until the screen is rebuilt. The list should refresh whenever the fragment comes back, without jumping to the top.

Right now initViews calls addMenu and then addData. addData is the only place where rows are read from Dmm_DbUtils and filtered to entries whose video_from is "tovideo". It is called only from onCreateView, so data and the adapter reflect the database as it was when the view was inflated. A row click opens VideoPlayActivity. Any change to the collection made there, or anywhere else in the app, leaves this list stale when the user comes back. A stale row can also point at an entry that no longer exists.

The simplest fitting hook is the fragment lifecycle. I'll move the addData call out of initViews into an onResume override. That covers the first display too, because onResume always follows onCreateView, and no clicks can arrive before resume, so data being null until then is harmless. Keeping the call in initViews as well would query the database twice on first display, which is why I move it rather than duplicate it. addData already swaps in a fresh list and a new adapter. Reusing it avoids guessing how VideoCollectAdapter holds its list.

Setting a new adapter resets the scroll to the top, which would be annoying after every trip to the player. So onResume records listView.getFirstVisiblePosition() before reloading and restores it with setSelection, but only when it is above 0 and still below data.size(). With ten rows and the user scrolled to row 6, the present code keeps showing the old rows from row 6. The new code reloads, and if one entry was removed it shows the nine fresh rows starting at row 6. If only three rows remain, the stored position 6 is not below 3, so the list simply starts at the top. On first display there is no adapter yet, the position is 0, and nothing is restored.

One edge case remains. If the database query throws during a reload, addData has already replaced data with an empty list, but the previous adapter stays in place. Taps then throw inside the existing try blocks and do nothing until the next successful resume. I'll also update the comments that describe when data is loaded, since they would otherwise be false. A test should check that an entry added to the database while the fragment is paused appears after resume, and that the scroll position survives the reload.

@@ -41,8 +41,8 @@
 	private SwipeMenuListView listView;
 	private VideoCollectAdapter adapter;
 	/**
-	 * Filtered rows behind the list; the listeners read and remove entries by position before
-	 * notifying the adapter.
+	 * Filtered rows behind the list, reloaded from the database on every resume; the listeners
+	 * read and remove entries by position before notifying the adapter.
 	 */
 	private List<MediaCollectEntity> data;
 
@@ -59,10 +59,21 @@
 		rootView = inflater.inflate(R.layout.media_collect_fragment, null);
 		listView = (SwipeMenuListView) rootView
 				.findViewById(R.id.media_collect_listview);
-		// Listeners are set before addData creates data, which is safe because they read data only
-		// when a click arrives.
+		// Listeners are set here, before onResume loads data, which is safe because they read data
+		// only when a click arrives.
 		addMenu();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so entries collected or removed elsewhere, for example in
+		// VideoPlayActivity, show up when the user comes back; keep the scroll position.
+		int firstVisible = listView.getFirstVisiblePosition();
 		addData();
+		if (firstVisible > 0 && firstVisible < data.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	/**
